While an amenity image is loading, the details screen draws the fallback image, and it draws exactly the same thing once the load has failed. A user on a slow connection cannot tell whether to keep waiting or whether the photo will never arrive. The loading placeholder should visibly look in progress, and the failed placeholder should be still and clearly marked as failed. An amenity that has no image at all is not a failure and should keep the plain fallback. Still show no error text, and keep both placeholders usable in the same image slots as today.

Both slots end up in the same place today. `loadingPlaceholderContent` takes an `AsyncImagePainter.State.Loading`, `errorPlaceholderContent` takes an `AsyncImagePainter.State.Error`, and each body is a single call to `showAmenityFallbackImage()`. Neither body reads its `state` parameter. When a request moves from loading to failed, the slot therefore switches from one placeholder to another that looks identical. The KDoc on `errorPlaceholder` even describes this as intended, so the comment has to change along with the behaviour.

The error slot also hides a second distinction. Coil reports a request whose data is null as an error, with a `NullRequestDataException` as the throwable in the result. For this screen that case means that the amenity has no photo, which is a normal state and not a fault. If I mark every `State.Error` as failed, an amenity without a photo looks broken. I need to read `state.result.throwable` before deciding what to draw.

I keep `showAmenityFallbackImage()` as the base layer in both slots and draw something on top of it. The fallback already identifies the slot as an amenity image, and replacing it would need new artwork. It also keeps the two placeholders related: the same picture pulses while work is going on, and is dimmed and crossed out when the work has failed.

The overlay can be a plain sibling of the fallback. `SubcomposeAsyncImageScope` is a `BoxScope`, so a `Canvas` emitted after the fallback is drawn above it, and `Modifier.matchParentSize()` is available there. I prefer that modifier to `fillMaxSize()` because a child with `matchParentSize()` takes no part in deciding the size of the box. The fallback still determines how large the slot becomes, and the overlay covers whatever size results. I also avoid wrapping the fallback in another `Box`, since that would change the scope and constraints it is called with.

For loading I use an infinite transition that moves the alpha of a white rectangle between 0 and 0.4, with an 800 millisecond tween and `RepeatMode.Reverse`. A progress spinner is the obvious alternative, but it comes from a Material library, and this code does not otherwise commit to one. Foundation and animation are enough for a pulse, and the fallback stays recognisable underneath because the scrim never becomes more than 40 percent opaque.

The pulse changes a value on every frame, so where that value is read matters. I keep the `State` returned by `animateFloat` and read `scrimAlpha.value` inside the draw lambda of the `Canvas`. Each frame then invalidates only drawing, not composition, which is useful on a screen that may show several images at once. When the request finishes, the loading slot leaves the composition and its transition goes with it, so no explicit cleanup is needed.

For failure I draw a black rectangle at alpha 0.5 and a white cross in the centre. Dimming alone is too close to one frame of a pulse, and a user who glances at the screen once needs a mark that has a meaning without motion. The cross takes its size from the smaller side of the slot, so it fits both wide headers and small thumbnails. I considered showing the message of the throwable, but the present KDoc says that no error detail is shown, and I see no reason to change that.

Take a request that fails with an `IOException` in a slot of 400 by 200 pixels. The present code draws the fallback and nothing else, exactly as it did a moment earlier during loading. In the new code the throwable is not a `NullRequestDataException`, so `failedImageMark()` runs. The smaller side is 200, a quarter of it is 50, and half of that is 25. The centre is (200, 100), so one stroke runs from (175, 75) to (225, 125) and the other from (175, 125) to (225, 75), both over the dimmed fallback.

Now take a request with null data. The present code draws the plain fallback, and the new code does the same, because the type check skips the mark. For a loading request, the present code gives a still fallback at every moment. The new code starts with a scrim alpha of 0, reaches 0.4 after 800 milliseconds and is back at 0 after 1600.

An empty address is an edge case that I leave alone. An empty string is not null, so such a request probably fails with some other exception and gets the cross. If the backend uses empty strings to mean that there is no photo, the place that builds the request should turn them into null, because this slot receives only the result. That mapping still has to be checked, but the slot should not guess at it.

The public surface stays as it is. `loadingPlaceholder` and `errorPlaceholder` keep their names and function types, so code that passes them into the image slots compiles unchanged. The overlays are pure drawing: they have no pointer input, so taps reach whatever handles them now, and they add no semantics. A screen reader therefore does not announce the failure. That is no worse than today, and a spoken message would need a localised string.

Tests should pin down the three outcomes separately. With a paused clock, a loading slot should give different pixels at 0 and 800 milliseconds. A failed slot with an ordinary exception should have a white centre and show no change as the clock advances. A slot whose error carries `NullRequestDataException` should match the fallback drawn alone, since that case is the easiest to break if someone later simplifies the condition.

@@ -1,15 +1,29 @@
 /*
  * Supplies the image placeholder slots and a sample rendering for the amenity details screen. The
  * two public lambdas match the loading and error slot types of Coil's SubcomposeAsyncImage. Both
- * slots draw the same fallback amenity image and ignore the painter state they receive. The
+ * slots draw the same fallback amenity image. The loading slot pulses a light scrim over it, and
+ * the error slot marks it as failed unless the request had no data to load. The
  * private preview builds a LOADED view state from fixed sample data and passes it to the shared
  * details content with empty callbacks.
  */
 package com.elnorel.elnorel.feature.amenity.details
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+import coil.request.NullRequestDataException
 import com.elnorel.elnorel.feature.amenity.details.AmenityDetailsViewState.LoadStatus
 import com.elnorel.elnorel.model.domain.BmxAmenitySpace
 import com.elnorel.elnorel.model.domain.BmxAmenitySpace.RateType
@@ -20,25 +34,46 @@
 
 object AmenityDetailsComposables {
     /**
+     * Pulses a light scrim over the fallback image for as long as the request is in progress.
      * Kept as a lambda value so callers can pass it straight into the loading slot.
      */
     val loadingPlaceholder: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) =
         { loadingPlaceholderContent(it) }
 
     /**
-     * Shows the same fallback as loading, so a failed image looks the same as one still in
-     * progress, and no error detail is shown.
+     * Shows the same fallback as loading, but still, dimmed and crossed out, so a failed image does
+     * not look like one in progress. A request without data gets the plain fallback. No error
+     * detail is shown.
      */
     val errorPlaceholder: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) =
         { errorPlaceholderContent(it) }
 
     private val previewContent: @Composable () -> Unit = { preview() }
 
+    private const val LOADING_SCRIM_MAX_ALPHA = 0.4f
+    private const val LOADING_PULSE_MILLIS = 800
+    private const val FAILED_SCRIM_ALPHA = 0.5f
+    private const val FAILED_MARK_FRACTION = 0.25f
+    private val FAILED_MARK_STROKE = 4.dp
+
     @Composable
     private fun SubcomposeAsyncImageScope.loadingPlaceholderContent(
         state: AsyncImagePainter.State.Loading
     ) {
         showAmenityFallbackImage()
+
+        val scrimAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = LOADING_SCRIM_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // The alpha is read while drawing, so the pulse redraws without recomposing.
+        Canvas(modifier = Modifier.matchParentSize()) {
+            drawRect(color = Color.White, alpha = scrimAlpha.value)
+        }
     }
 
     @Composable
@@ -46,6 +81,37 @@
         state: AsyncImagePainter.State.Error
     ) {
         showAmenityFallbackImage()
+
+        // Null data means the amenity has no image, which is not a failure.
+        if (state.result.throwable !is NullRequestDataException) {
+            failedImageMark()
+        }
+    }
+
+    /**
+     * Dims the whole slot and draws a cross in its centre, sized from the smaller side.
+     */
+    @Composable
+    private fun BoxScope.failedImageMark() {
+        Canvas(modifier = Modifier.matchParentSize()) {
+            drawRect(color = Color.Black, alpha = FAILED_SCRIM_ALPHA)
+
+            val half = size.minDimension * FAILED_MARK_FRACTION / 2
+            drawLine(
+                color = Color.White,
+                start = Offset(center.x - half, center.y - half),
+                end = Offset(center.x + half, center.y + half),
+                strokeWidth = FAILED_MARK_STROKE.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(center.x - half, center.y + half),
+                end = Offset(center.x + half, center.y - half),
+                strokeWidth = FAILED_MARK_STROKE.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 
     @Composable
